A child placed over an anchor only lands in the right spot after a layout pass. When the anchor is moved or scaled without one, the overlay stays behind at its old place until something else triggers a layout. That happens with a translation or scale animation, a scroll of a parent, or a zoom that changes an ImageView's image matrix. The class documentation promises placement "wherever the anchor is drawn, moved or scaled", so overlays on a zooming or animating page visibly drift. Anchored children should follow their anchor frame by frame, without callers having to request layouts themselves.

Today all of the anchoring happens in onLayout. After the ConstraintLayout has placed every child, the loop looks for children whose LayoutParams carry both relativeTo and relativeRect. For each one it asks boundsOf for the anchor's drawn bounds in this layout's coordinates. It turns the fractional rect into pixel edges, measures the child EXACTLY to that size and calls child.layout with the edges. boundsOf already accounts for everything that changes where the anchor is drawn: each view's getMatrix (translation, scale, rotation around the pivot), its left and top, the scroll of each parent, and for an ImageView the drawable bounds mapped through getImageMatrix plus padding.

The weakness is when this runs. setTranslationX, setScaleX, scrollTo and setImageMatrix do not request a layout; they only invalidate so the next frame is drawn differently. Nothing calls onLayout, so the anchored child keeps the frame it got in the last layout pass. The geometry in boundsOf is right, but it is only consulted when a layout happens to run for some other reason.

Take an anchor whose drawn bounds are 500 by 1000 pixels at (20, 0) and the rect (0.1, 0.2, 0.3, 0.4). After layout the child covers x 70..170 and y 200..400, as the class comment says. If the anchor then gets setTranslationX(100), boundsOf would report left 120 and the child should cover x 170..270. With the present lines it stays at 70..170 until the next layout.

Scaling is worse, because the size changes too. Take setScaleX(2) and setScaleY(2) with the default pivot at the anchor's centre (250, 500). The anchor's local rect maps to x -250..750 and y -500..1500, and the offset of 20 moves x to -230..770. The child should then be at l = -230 + 0.1 × 1000 = -130, r = -230 + 0.3 × 1000 = 70, t = -500 + 0.2 × 2000 = -100 and b = -500 + 0.4 × 2000 = 300. That is 200 by 400 instead of 100 by 200, and the present code leaves it at its old size and place.

One way out would be to have callers call requestLayout whenever they animate. That pushes the burden onto every caller and still lags a frame. Another would be for this layout to requestLayout on itself every frame, which runs the whole constraint solver per frame for what is only a repositioning. A third would be to override drawChild and re-place there, but laying out inside the draw pass is the wrong moment. A ViewTreeObserver.OnPreDrawListener fits better. It runs once before every frame that is drawn, and every one of those transform changes invalidates, so a frame does follow. At that point I can recompute the anchored children's frames and move only the ones that are off.

So the loop body of onLayout becomes a private placeRelativeChildren(boolean force). onLayout calls it with force set, right after super.onLayout, exactly as before. The ConstraintLayout has just measured and placed those children by their constraints, so they must always be re-measured and re-laid out there; with force the behaviour in onLayout is unchanged, including the measure on every pass. The pre-draw listener calls it without force. It skips a child whose getLeft, getTop, getRight and getBottom already equal the computed edges. It re-measures only when the wanted width or height differs from the child's measured size, and then calls child.layout. A pure translation therefore costs one layout call on the child with no measure, and a frame where nothing moved touches nothing.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, before super, while getViewTreeObserver still returns the window's observer. Without the removal a detached layout would stay reachable from the window's observer and keep running on frames of a screen it no longer belongs to. The listener always returns true: the new frames are set before drawing, so the current frame already draws the children in place and there is no reason to cancel it.

When the layout itself has a layout pending, isLayoutRequested is true and the listener does nothing. The coming onLayout will place the children with force anyway. Placing them first would only compute frames from anchor positions that are about to change.

Edge cases. If boundsOf returns null because the anchor is no longer under this layout, the child is left where it is, as onLayout already does with continue. If the rect yields r < l or b < t, the measure clamps to zero with Math.max just as now, and the frame comparison works on the same edges passed to layout. Nothing loops. child.layout with a new frame invalidates the child, which schedules another frame, but on that frame the computed edges equal the current ones and nothing is laid out again. Neither the listener nor the new method calls requestLayout. When a child's size changes, its own subtree is laid out synchronously by child.layout after the EXACTLY measure, so its content is consistent in the same frame. The truncating int casts stay as they are, so pre-draw placement and onLayout placement agree to the pixel and do not fight each other.

Cost per frame is one boundsOf call per anchored child, which allocates one RectF and walks up to this layout. Overlays are few, so that is acceptable. Layouts without anchored children pay only the loop over children and the instanceof checks.

Callers keep using MagicLayout.LayoutParams and setRelativeTo as today, including through the Kotlin type alias and the binding classes that expose MagicLayout as a root and as a field. No signature changes. The class comment gains a sentence that anchored children now follow the anchor between layout passes, so the promise it makes is actually kept. The only added import is ViewTreeObserver.

A test should pin down the translation case: attach a MagicLayout with an anchor and an anchored child, lay it out, set the anchor's translationX to 100, let one frame draw, and expect the child's left and right to be 170 and 270. The scale case should expect the child's frame to be (-130, -100, 70, 300) with a measured size of 200 by 400. A third case should check that after detaching, changes to the anchor no longer move the child, and that a frame without anchor changes does not re-measure the child.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -17,9 +18,23 @@
  * (0,0 the anchor's top left corner, 1,1 its bottom right; an ImageView's bounds are those of its
  * drawn image), wherever the anchor is drawn inside this layout, moved or scaled. For example the
  * rect (0.1, 0.2, 0.3, 0.4) over an anchor 500 by 1000 pixels at (20, 0) covers x 70..170 and
- * y 200..400. Other children are laid out by the ConstraintLayout as usual.
+ * y 200..400. The child follows the anchor between layout passes too: when the anchor is
+ * translated, scaled or scrolled, or an ImageView's image matrix changes, the child is placed
+ * anew before the next frame is drawn. Other children are laid out by the ConstraintLayout as
+ * usual.
  */
 public class MagicLayout extends ConstraintLayout {
+
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (!isLayoutRequested()) {
+                        placeRelativeChildren(false);
+                    }
+                    return true;
+                }
+            };
 
     public MagicLayout(Context context) {
         super(context);
@@ -75,8 +90,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        placeRelativeChildren(true);
+    }
+
+    /**
+     * Lays out each child placed relative to an anchor over the anchor's current drawn bounds.
+     * Unless force is set, a child already at its place is left alone, and a child is only
+     * measured again when its size changes.
+     */
+    private void placeRelativeChildren(boolean force) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!(child.getLayoutParams() instanceof LayoutParams)) {
@@ -95,8 +131,17 @@
             int t = (int) (bounds.top + rect.top * bounds.height());
             int r = (int) (bounds.left + rect.right * bounds.width());
             int b = (int) (bounds.top + rect.bottom * bounds.height());
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, r - l), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, b - t), MeasureSpec.EXACTLY));
+            if (!force && child.getLeft() == l && child.getTop() == t
+                    && child.getRight() == r && child.getBottom() == b) {
+                continue;
+            }
+            int width = Math.max(0, r - l);
+            int height = Math.max(0, b - t);
+            if (force || child.getMeasuredWidth() != width
+                    || child.getMeasuredHeight() != height) {
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
             child.layout(l, t, r, b);
         }
     }
